Searching notes only works if the user presses Search. Typing a key changes nothing in the list, while clearing the field resets it at once, so the field and the list often disagree. In normal mode the list should follow the text after a short pause in typing. Switching folder or mode should not leave freshly typed text unapplied. In share, delete and move modes typing alone must not change the list under a selection; text left there should apply on return to normal mode. An explicit search and clearing stay immediate, and the keyboard's Search key should also close the keyboard.

The search wiring in `initClick` has three routes into `viewModel.setSearchKey`. The view's own `onSearch` passes its query, the editor action passes the field's text when the action is `IME_ACTION_SEARCH`, and the text watcher passes an empty string when the field becomes empty. The watcher returns early for any non-empty text, so ordinary typing never reaches the view model.

That makes the field behave asymmetrically. If a user types "milk", `onTextChanged` runs four times and returns each time, so the list still reflects the previous key. If the user then deletes all four letters, the watcher calls `setSearchKey("")` immediately. Clearing is live and typing is not, and nothing tells the user which text the list currently reflects.

The simplest fix would be to drop the early return and pass every change on. I don't want that, because each character would become a separate call, and `setSearchKey` probably triggers a reload of the notes. A pause before submitting is the usual answer. The activity already launches coroutines from `lifecycleScope`, so a cancellable `Job` with `delay` fits without bringing in a new mechanism. I choose 300 ms, which is short enough to feel live and long enough to absorb normal typing.

With that in place, typing "milk" with 100 ms between letters gives a different result. Each letter cancels the job started by the one before it, and only the job for "milk" survives its 300 ms, so the view model receives exactly one call, with "milk". Under the present lines the same input produces no call at all until Search is pressed.

I also want to avoid submitting a key that is already in force. I keep the last submitted text in `submittedSearchKey` and compare against it before starting a wait. If "ab" has been submitted and the user types "c" and deletes it again within the pause, the job for "abc" is cancelled and the text is back to "ab", so nothing is sent. An explicit search skips this comparison, so pressing Search on unchanged text still calls `setSearchKey`, as it does today, and can serve as a manual refresh.

Clearing must not wait. An empty field currently resets the key in the same callback, and I keep that by submitting the empty string directly. `submitSearch` cancels whatever is pending first. Otherwise a job for earlier text could fire after the reset and filter the list by text that is no longer in the field. Every path that reaches the view model goes through this one function, so the pending job and the remembered key cannot drift apart.

The modes need more care. The screen can be opened directly in `ShareState`, and the app does so when notes are shared from a chat, while the router opens it in `NormalState`. In share, delete and move modes the user is probably picking notes, and a list that refilters by itself could hide a note that has been picked. I therefore limit the automatic search to `NormalState`. In the other modes, typing waits for an explicit search, which is exactly how it works now.

Limiting it that way creates two transitions to handle. If the user types and enters another mode before the pause ends, the job would fire after selection has begun. So the `noteTitleState` observer submits pending text as soon as a mode other than normal arrives. In the opposite direction, text typed during a selection mode and never submitted would stay unapplied after returning to normal. On `NormalState` the observer therefore schedules the field's text, and the comparison with `submittedSearchKey` makes this a no-op when nothing has changed. On a fresh start both the field and the key are empty, so the first state delivery sends nothing.

Folder tabs have a similar gap. `selectedNoteFolderTabItem` stores the new item and position and then moves the pager. If text is still waiting at that moment, the new page would first appear under the old key and change a moment later. I submit pending text after the item and position are stored and the pager has moved, so whatever the view model does with the key already sees the new folder. When nothing is pending, the call returns immediately, so ordinary tab switches are unaffected.

There is a re-entrancy question here. If `setSearchKey` ends up refreshing the tabs, it could lead back into `selectedNoteFolderTabItem`. `submitSearch` clears `pendingSearchJob` before calling the view model, so a nested call to `submitPendingSearch` finds nothing to do. The job likewise sets the field to null before submitting, so it never cancels itself. All of this runs on the main thread, because `lifecycleScope` dispatches there, so plain fields are enough.

The keyboard's Search key changes slightly. The listener returns true for `IME_ACTION_SEARCH`, which suppresses the default handling, so nothing in that listener closes the keyboard. Once results already follow the text, the main reason left to press that key is to see the list, so I hide the keyboard there through `InputMethodManager`. I leave the view's own `onSearch` route alone, because I would have to check when `CustomSearchView` calls it before closing the keyboard from it.

I considered waiting longer while an input method is composing text, so that half-typed pinyin is not searched. The difficulty is that many keyboards also keep ordinary Latin words in a composing region, so English typing would become slow, and skipping composing text entirely could miss a word that is finished without a text change. A single pause is more predictable. The cost is that a slow typist may briefly see results for intermediate letters, which the next commit of characters corrects.

The lifecycle needs no extra cleanup. `lifecycleScope` cancels the job when the activity is destroyed, and a job that finishes while the activity is only stopped just updates the view model. If the platform restores the field's text after recreation in normal mode, the watcher sees a non-empty value that differs from the fresh `submittedSearchKey` and submits it, which brings the list in line with the field. One thing I still have to check is whether `setSearchKey` drives the loading animation, because frequent flashes could then be distracting.

A test should drive the field with a controlled clock and a fake view model. It should pin down one call for a burst of typing, an immediate empty key on clearing with no later stale call, and no call for typing in `DeleteState` until Search is pressed. It should also cover both mode transitions and a folder switch during the pause, each with exactly one submission of the current text. Finally, pressing Search during the pause should submit once and not again when the 300 ms would have passed.

@@ -6,7 +6,9 @@
  * selectedNoteFolderTabItem. Title bar buttons either change noteTitleState or emit a
  * TitleActionType through the view model, and updateTitleBar redraws the buttons on every state
  * change. LiveEventBus events and the application-wide noteShareViewModel feed loading, sharing
- * and folder-refresh signals into the same view model calls.
+ * and folder-refresh signals into the same view model calls. In normal mode the search field
+ * filters the notes shortly after typing pauses; in the other modes typed text waits for an
+ * explicit search, so the list does not change under a selection.
  */
 package com.chat.wknote2.activity.notelist
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -52,6 +55,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Note2Activity : BaseActivity<ActivityNote2Binding, Note2ViewModel>() {
@@ -60,6 +65,12 @@
         private const val CHANNEL_ID = "channelID"
         private const val CHANNEL_TYPE = "channelType"
         private const val STATE = "state"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search field is submitted
+         * without pressing search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Keys for Boolean LiveEventBus events that other screens post to this activity: one
@@ -97,6 +108,24 @@
      */
     private val fragmentList = ArrayList<NoteListFragment>()
 
+    /**
+     * Lazy because it needs binding.
+     */
+    private val searchEditText by lazy {
+        binding.customSearchView.findViewById<EditText>(R.id.etSearch)
+    }
+
+    /**
+     * Waits out the typing pause for text that is not submitted yet; null when nothing is pending.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The key last handed to the view model from this screen. Typed text equal to it is not
+     * submitted again.
+     */
+    private var submittedSearchKey = ""
+
     override val disableScreenshot: Boolean = true
 
     /**
@@ -136,43 +165,7 @@
 
         }
 
-        // Searching can be triggered three ways: the view's own listener, the keyboard search
-        // action, and clearing the field, which resets the key to an empty string without pressing
-        // search.
-        binding.customSearchView.setOnSearchListener(object : CustomSearchView.OnSearchListener {
-            override fun onSearch(query: String) {
-                viewModel.setSearchKey(query)
-            }
-        })
-
-        val editText: EditText =
-            binding.customSearchView.findViewById(R.id.etSearch)
-        // Returns true only for IME_ACTION_SEARCH, so other editor actions keep their default
-        // handling.
-        editText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = v.text.toString()
-                viewModel.setSearchKey(query)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        binding.customSearchView.findViewById<EditText>(R.id.etSearch)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) return
-                    viewModel.setSearchKey("")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+        initSearch()
 
 
 
@@ -244,6 +237,43 @@
     }
 
 
+    /**
+     * Connects the search field. The view's own listener and the keyboard search action submit at
+     * once; every text change goes through onSearchTextChanged.
+     */
+    private fun initSearch() {
+        binding.customSearchView.setOnSearchListener(object : CustomSearchView.OnSearchListener {
+            override fun onSearch(query: String) {
+                submitSearch(query)
+            }
+        })
+
+        // Returns true only for IME_ACTION_SEARCH, so other editor actions keep their default
+        // handling.
+        searchEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.text.toString())
+                hideSearchKeyboard()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun initObserver() {
         // repeatOnLifecycle collects loadingFlow only while the activity is at least STARTED,
         // cancelling on stop and restarting on each start.
@@ -268,6 +298,7 @@
 
         viewModel.noteTitleState.observe(this) {
             updateTitleBar(it)
+            updateSearchForTitleState(it)
         }
 
         // observeForever because the shared model is application-wide; the matching removeObserver
@@ -405,6 +436,19 @@
         }
     }
 
+    /**
+     * Keeps the search in step with the mode. Text still waiting when a selection mode starts is
+     * submitted right away, before notes are picked; text typed during such a mode and never
+     * submitted is picked up on the return to NormalState.
+     */
+    private fun updateSearchForTitleState(it: NoteTitleState) {
+        if (it is NoteTitleState.NormalState) {
+            scheduleSearch(searchEditText.text.toString())
+        } else {
+            submitPendingSearch()
+        }
+    }
+
     private fun updateTitleBar(it: NoteTitleState) {
         val titleBar = binding.titleBar
         titleBar.title.text = getString(it.titleRes)
@@ -511,6 +555,64 @@
     }
 
 
+    private fun onSearchTextChanged(query: String) {
+        // Clearing the field resets the key at once in every mode. Other text is submitted by
+        // itself only in NormalState; elsewhere it waits for an explicit search.
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        if (viewModel.noteTitleState.value is NoteTitleState.NormalState) {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Submits the query once SEARCH_DELAY_MS pass without another call. A query that is already
+     * in force only cancels the pending one.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        if (query == submittedSearchKey) {
+            return
+        }
+
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Cleared first, so submitSearch does not cancel the job it is running in.
+            pendingSearchJob = null
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Submits the current text now if it is still waiting for the typing pause to end.
+     */
+    private fun submitPendingSearch() {
+        if (pendingSearchJob == null) {
+            return
+        }
+        submitSearch(searchEditText.text.toString())
+    }
+
+    /**
+     * The only place that hands a key to the view model. It drops any pending query, so older
+     * text cannot arrive after this one.
+     */
+    private fun submitSearch(query: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        submittedSearchKey = query
+        viewModel.setSearchKey(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     private fun onUpdateNoteFolderList(s: String) {
         viewModel.refreshNoteFolderListByDB()
     }
@@ -532,6 +634,9 @@
         viewModel.currentNoteFolderTabItem = item
         viewModel.currentNoteFolderTabItemPosition = nowPosition
         binding.viewPager.setCurrentItem(nowPosition, false)
+        // Text typed just before the switch is applied now, so the new page does not first appear
+        // under the old key.
+        submitPendingSearch()
     }
 
 
